Before starting a download, the updater has no way to tell whether the package will fit. The only storage query measures the root of external storage, not the app's own download directory, and nothing compares free space with the size the server reports. In patch mode it is worse: the patch is downloaded and then merged into a full package, so both need room. I want a single check for whether there is enough space for the pending update in the download directory, which takes already verified local files into account. The size shown in the non-WiFi message must not change.

Today the file can report free space in exactly one way: getSdCardAvailableSize. It asks isSDCardExist, then takes Environment.getExternalStorageDirectory(), runs StatFs on it and multiplies block size by available blocks. The update package is never written there, though. getDownloadPath returns context.getExternalFilesDir(null) plus a trailing slash, and getLocalFilePath builds every package path on top of that. That directory usually sits on the same volume as the storage root, but nothing guarantees it, so the number answers a different question from the one a download needs answered.

The bigger gap is that nothing puts free space next to the package size. getUpdatePackageSize parses the server string, but it returns a float in megabytes rounded for display, and it floors anything below 0.1 up to 0.1. That is fine for the toast text and wrong for a byte comparison. It also returns only one of the two sizes: the patch size when getPatchDownloadUrl() is non-null, the full size otherwise. In patch mode that undercounts what the disk has to hold. The patch file lands at getLocalFilePath(context, info, true), and merging it probably writes a full-size package next to it, so both need space until the merge is done.

The pieces I need already exist. isUpdateFileExist checks a local file's length against the server size and then its MD5, getLocalFilePath names both files, and the StatFs code knows how to measure a directory. What is missing is a way to put them together.

First, I pull the StatFs arithmetic out of getSdCardAvailableSize into a public getAvailableSize(File). It keeps the API 18 branch between the long getters and the int getters, the IllegalArgumentException catch that leaves both factors at 0, and the debug log of block size and available blocks. It returns 0 for a null or missing directory. getSdCardAvailableSize keeps its own mounted check and its own "isn't exist" branch and simply calls the helper for the root directory, so its results stay the same. With 4096-byte blocks and 1000 available, both old and new code give 4,096,000. Next to getDownloadPath I add getDownloadDirAvailableSize(Context), which measures the directory getDownloadPath names and returns 0 when that path is empty, meaning storage is not mounted or the directory is unavailable.

Second, the byte count. The try and catch around Long.valueOf in getUpdatePackageSize becomes a small private toPositiveSize next to toLong. Unparsable or null input logs the same conversion-error text and gives 0, and values of 0 or below also give 0. I deliberately do not reuse toLong. toLong truncates at a dot, so "123.45" becomes 123, and it swallows every exception. getUpdatePackageSize has always rejected such strings instead, and I don't want the displayed size and the space check to disagree about the same string. On top of toPositiveSize, getUpdatePackageBytes applies the same patch-or-full choice as before and returns raw bytes. getUpdatePackageSize now gets its number from there. Its early return for a size of 0 or below covers every case the old try and catch covered, and the MB conversion and 0.1 floor below it stay the same, so "5242880" still shows 5.0 and "abc" or "-1" still gives 0.

Third, the requirement itself: getRequiredUpdateSpace(Context, IVersionInfo). If the full package is already at getLocalFilePath(context, info, false) and passes isUpdateFileExist, nothing more has to be written and the answer is 0. Otherwise the full size is always needed, because either the plain download or the merge produces a file of that size. When a patch URL exists and no verified patch file is present, the patch size is added. A patch already on disk and verified is not counted again, since it occupies space that is already used.

Fourth, hasEnoughSpaceForUpdate(Context, IVersionInfo) returns false when the context or info is null, or when getDownloadPath is empty. There is then nowhere to download to, and saying "enough" would be misleading. Otherwise it computes the requirement. If that is 0, either because everything needed is already verified or because the server sent no usable size, it returns true. Blocking an update over a size we cannot read seems worse than letting the download's own error handling take over. In every other case it compares the requirement against getDownloadDirAvailableSize with at-least-equal semantics and logs both numbers at debug level.

Two examples. Take a full update with size "52428800", no patch URL and no local file, with 41,943,040 bytes free in the download directory. The present code can offer only getUpdatePackageSize, which gives 50.0 MB, and a root-volume figure that may not even describe the right directory. The new check requires 52,428,800 bytes, sees 41,943,040 and returns false. Now add a patch URL with patchSize "10485760". getUpdatePackageSize reports 10.0 MB, and a caller comparing against that would say yes. The new requirement is 52,428,800 + 10,485,760 = 62,914,560 bytes, so the same disk gives false. If the patch file is already there and verified, the requirement drops back to 52,428,800.

I considered other designs. One is to let the requirement subtract the length of a partial or corrupt file that would be overwritten. That makes the arithmetic depend on how the download service opens its output file, which probably truncates or replaces but still has to be checked, so I stay conservative and do not count that space as freed. Another is to add a safety margin. The platform already keeps some reserve on external storage, and an arbitrary margin would be a policy choice that belongs in the caller. Putting a warning into getToastMessage is also out: it would need a new string resource, and that message is meant to stay exactly as it is.

One cost is worth flagging. isUpdateFileExist computes an MD5 when the length matches, so getRequiredUpdateSpace and hasEnoughSpaceForUpdate can read a whole package. The javadoc says to call them off the UI thread, much like checkNetwork, which already does blocking I/O.

Nothing existing changes shape. getSdCardAvailableSize, getUpdatePackageSize, getDownloadPath and getToastMessage keep their signatures and results, and every current caller gets what it gets today. The new methods are additions. Wiring them into the presenter's pre-download checks, next to its isSDCardExist and isNetworkAvailable calls, is a follow-up outside this class. The file header comment gains a mention of the space check.

Tests should fix these cases. An unparsable, empty, null or negative size gives 0 bytes from getUpdatePackageBytes and unchanged values from getUpdatePackageSize. Full mode requires exactly the full size. Patch mode requires the full size plus the patch size, the full size alone when the patch is verified, and 0 when the full package is verified. A required 0 gives true. An empty download path gives false even when the required size is 0. An available size equal to the required one passes. A missing directory gives 0 from getAvailableSize, and getSdCardAvailableSize keeps matching its old output on a mounted device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app updater: locating and verifying a downloaded update package, parsing
  * server size strings, checking the network, converting dp and px, building the message shown
- * before a non-WiFi download, querying storage, posting to the UI thread, and deleting old files.
+ * before a non-WiFi download, querying storage and checking that the download directory has room
+ * for a pending update, posting to the UI thread, and deleting old files.
  * getLocalFilePath derives the expected package path from getDownloadPath plus the download URL's
  * file name, and isUpdateFileExist and getToastMessage both inspect that path. Server sizes arrive
  * as strings and pass through toLong or Long.valueOf before use. The only shared state is a lazily
@@ -117,6 +118,21 @@
         }
 
         return lValue;
+    }
+
+    /**
+     * <p>
+     * 服务端大小字符串转换为字节数，无法解析或不大于 0 时返回 0
+     * Unlike toLong, a fractional string is rejected rather than truncated.
+     */
+    private static long toPositiveSize(String strSize) {
+        try {
+            long size = Long.valueOf(strSize);
+            return size > 0 ? size : 0L;
+        } catch (NumberFormatException ne) {
+            Log.e(TAG, "转换错误 " + ne.getMessage());
+            return 0L;
+        }
     }
 
 
@@ -398,6 +414,20 @@
 
     /**
      * <p>
+     * 获取下载目录所在分区的可用空间
+     *
+     * @return long 下载目录不可用时返回 0
+     */
+    public static long getDownloadDirAvailableSize(Context context) {
+        String downloadPath = getDownloadPath(context);
+        if (TextUtils.isEmpty(downloadPath)) {
+            return 0L;
+        }
+        return getAvailableSize(new File(downloadPath));
+    }
+
+    /**
+     * <p>
      * SDCard 是否存在
      *
      * @return boolean
@@ -433,31 +463,47 @@
         boolean isMounted = CommonTools.isSDCardExist();
         File path = Environment.getExternalStorageDirectory();
         if (isMounted && path.exists()) {
-            long blockSize = 0L;
-            long availableBlocks = 0L;
-            try {
-                StatFs stat = new StatFs(path.getPath());
-                // API 18 and later provide long getters, and older versions use the int ones.
-                // Example: 4096-byte blocks × 1000 available gives 4,096,000 bytes. If StatFs
-                // throws, both stay 0 and the result is 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = stat.getBlockSizeLong();
-                    availableBlocks = stat.getAvailableBlocksLong();
-                } else {
-                    blockSize = stat.getBlockSize();
-                    availableBlocks = stat.getAvailableBlocks();
-                }
-            } catch (IllegalArgumentException ie) {
-                Log.e(TAG, "getSdCardAvailableSize read error " + ie.getMessage());
-            }
-            Log.d(TAG, "blockSize =  " + blockSize + ", " + "availableBlocks = " + availableBlocks);
-            availableSize = blockSize * availableBlocks;
+            availableSize = getAvailableSize(path);
         } else {
             Log.e(TAG, "path : " + path + "isn't exist");
             availableSize = 0L;
         }
 
         return availableSize;
+    }
+
+    /**
+     * <p>
+     * 获取指定目录所在分区的可用空间
+     *
+     * @param path 目录
+     * @return long 目录不存在或读取失败时返回 0
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableSize(File path) {
+        if (path == null || !path.exists()) {
+            Log.w(TAG, "path : " + path + " isn't exist");
+            return 0L;
+        }
+        long blockSize = 0L;
+        long availableBlocks = 0L;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // API 18 and later provide long getters, and older versions use the int ones.
+            // Example: 4096-byte blocks × 1000 available gives 4,096,000 bytes. If StatFs
+            // throws, both stay 0 and the result is 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+        } catch (IllegalArgumentException ie) {
+            Log.e(TAG, "getAvailableSize read error " + ie.getMessage());
+        }
+        Log.d(TAG, "blockSize =  " + blockSize + ", " + "availableBlocks = " + availableBlocks);
+        return blockSize * availableBlocks;
     }
 
     /**
@@ -477,16 +523,10 @@
             return sizeM;
         }
 
-        // A non-null patch URL means the patch size is reported instead of the full size.
-        String update_size = versionInfo.getPatchDownloadUrl() == null ? versionInfo.getSize() : versionInfo.getPatchSize();
-        long tempSize = 0;
-        try {
-            tempSize = Long.valueOf(update_size);
-            if (tempSize <= 0) {
-                return sizeM;
-            }
-        } catch (NumberFormatException ne) {
-            Log.e(TAG, "转换错误 " + ne.getMessage());
+        // A non-null patch URL means the patch size is reported instead of the full size. A size
+        // that is missing, unparsable or not positive gives 0 here.
+        long tempSize = getUpdatePackageBytes(versionInfo);
+        if (tempSize <= 0) {
             return sizeM;
         }
 
@@ -501,6 +541,63 @@
             sizeM = (float) 0.1;
         }
         return sizeM;
+    }
+
+    /**
+     * <p>
+     * 获取更新包字节数（存在差分包用差分包大小），无法解析时返回 0
+     */
+    public static long getUpdatePackageBytes(IVersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return 0L;
+        }
+        String update_size = versionInfo.getPatchDownloadUrl() == null ? versionInfo.getSize() : versionInfo.getPatchSize();
+        return toPositiveSize(update_size);
+    }
+
+    /**
+     * <p>
+     * 获取本次更新还需要写入下载目录的字节数。
+     * A verified full package needs 0. Otherwise the full size is needed, because the download or
+     * the patch merge writes it, plus the patch size when a patch URL exists and no verified patch
+     * is present. May compute MD5s, so do not call on the UI thread.
+     */
+    public static long getRequiredUpdateSpace(Context context, IVersionInfo versionInfo) {
+        if (versionInfo == null || context == null) {
+            return 0L;
+        }
+        if (isUpdateFileExist(getLocalFilePath(context, versionInfo, false), versionInfo, false)) {
+            return 0L;
+        }
+        long required = toPositiveSize(versionInfo.getSize());
+        if (versionInfo.getPatchDownloadUrl() != null
+                && !isUpdateFileExist(getLocalFilePath(context, versionInfo, true), versionInfo, true)) {
+            required += toPositiveSize(versionInfo.getPatchSize());
+        }
+        return required;
+    }
+
+    /**
+     * <p>
+     * 下载目录是否有足够空间进行本次更新。
+     * False when the download directory is unavailable; true when nothing is required or the
+     * sizes are unknown. May compute MD5s, so do not call on the UI thread.
+     */
+    public static boolean hasEnoughSpaceForUpdate(Context context, IVersionInfo versionInfo) {
+        if (versionInfo == null || context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getDownloadPath(context))) {
+            Log.w(TAG, "hasEnoughSpaceForUpdate -- download path unavailable");
+            return false;
+        }
+        long required = getRequiredUpdateSpace(context, versionInfo);
+        if (required <= 0) {
+            return true;
+        }
+        long available = getDownloadDirAvailableSize(context);
+        Log.d(TAG, "required = " + required + ", available = " + available);
+        return available >= required;
     }
 
     /**
